The push service decodes pass-through payloads and receives the client id, and wraps each in a pooled Message, but those messages are never delivered anywhere. The app has no way to get the payload or client id from this service short of reading the log. The app should be able to register a receiver for both and clear it again later. While nothing is registered, the messages should go back to the pool.

Both callbacks already prepare a message. In onReceiveMessageData, a non-null payload is decoded with new String(payload), logged, and put into a Message from Message.obtain() with what = 0 and obj set to the string. onReceiveClientId does the same with what = 1 and the client id. After that, nothing happens to either message. The local goes out of scope, no one ever sees it, and it is never recycled to the pool it came from. The what tags and the pooled messages only make sense if a handler was meant to receive them.

I want the service to send these messages to an android.os.Handler that the application supplies. The service is created by the push SDK after registerPushIntentService in the application, so the app never holds an instance it could pass a handler to. That means the registration point has to be static. I am adding a static volatile field and a public static setReceiverHandler(Handler), so passing null unregisters. The field is volatile because the SDK probably calls these callbacks on a different thread from the one that registers the handler. A private static dispatch(Message) method copies the field into a local once, then either sends the message with handler.sendMessage or calls message.recycle() when no handler is set. Both callbacks call dispatch right after setting obj. I thought about a broadcast or a listener interface instead, but the code already builds Messages with what codes, and a Handler is the receiver those are designed for. Handler.sendMessage is also safe to call from any thread, so the callbacks do not have to think about threads.

Edge cases. A null payload still builds no message and only logs an error, so nothing is dispatched for it. If no handler is registered, which is the situation when the service is created and started from a Robolectric test, the messages are recycled and nothing else happens, so the existing test flow is unaffected. A handler tied to an Activity could outlive it, so callers should clear it with null when they are done. That is the caller's responsibility and the setter's comment says so. I am also updating the header comment, which currently says the message is only stored.

Examples. Suppose a handler is registered and a pass-through message arrives with payload bytes spelling "hi". Today the handler gets nothing and the Message is abandoned. With the change, the handler receives what = 0 and obj = "hi" on its own looper. Suppose onReceiveClientId("abc") fires with no handler set. Today a Message with what = 1 is left to the garbage collector. With the change it is recycled into the pool.

A test should register a Handler on the main looper, call onReceiveMessageData with a non-null payload and onReceiveClientId with a string, then idle the looper. It should assert that the handler received what 0 carrying the decoded payload and what 1 carrying the client id. It should also check that after setReceiverHandler(null) no further messages arrive.

@@ -2,13 +2,15 @@
  * Receives the push SDK's callbacks and mostly logs them under one tag. For a pass-through message
  * it first sends a feedback receipt using the message's task and message ids. It then logs the
  * metadata, decodes the payload bytes to a string and stores it in a pooled Message tagged what =
- * 0. The client id callback does the same with what = 1. Command results branch on the action
+ * 0, which goes to the handler registered through setReceiverHandler or is recycled if none is.
+ * The client id callback does the same with what = 1. Command results branch on the action
  * code, and only the feedback-result code reads any fields. The online state, notification arrived
  * and clicked, and service pid callbacks only log what they receive.
  */
 package com.zalteno.bubu.getui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +32,31 @@
      * together.
      */
     private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Receiver for payload strings (what = 0) and client ids (what = 1); null while nobody listens.
+     */
+    private static volatile Handler sReceiverHandler;
+
+    /**
+     * Registers the handler that receives payload strings (what = 0) and client ids (what = 1).
+     * Pass null to stop delivery, for example when the owning component is destroyed.
+     */
+    public static void setReceiverHandler(Handler handler) {
+        sReceiverHandler = handler;
+    }
+
+    /**
+     * Hands the message to the registered handler, or returns it to the pool when none is set.
+     */
+    private static void dispatch(Message message) {
+        Handler handler = sReceiverHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+        } else {
+            message.recycle();
+        }
+    }
 
     /**
      * 处理透传消息
@@ -66,6 +93,7 @@
             // id.
             message.what = 0;
             message.obj = data;
+            dispatch(message);
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
 
@@ -128,6 +156,7 @@
         Message message = Message.obtain();
         message.what = 1;
         message.obj = clientid;
+        dispatch(message);
     }
 
     /**
